The adapter tests check the "no ad" show error only once, on an adapter that was never loaded with a listener. Three other paths that should end the same way go unchecked: showing after a load that failed, showing after clean, and loading again with a different user id. A regression there could show a destroyed SDK object or carry a stale rewards user id without any test noticing. The suite should cover these paths: the missing-ad error after a failed load and after clean, and the latest user id after a reload.

Today the only check of the show failure is at the start of loadFailsWithTheSdkMessageOrRequestsNothingWithoutListener. A load runs with no load listener, then showAd runs with a show listener set, and the test expects exactly the tag "error:showFailed: InterstitialAd == null". The same test then sets the listener, loads with an empty placement, and checks that load returns null, that the only event is "failed:Placement id is empty", and that isReady is false. It stops there. It never shows whether showAd on that adapter reports the missing ad. isReady being false does not prove that showAd will not reach some leftover object.

The clean path has the same hole. readyOnlyWhileLoadedFreshAndNotCleaned checks that clean makes isReady false, that the SDK object is no longer loaded, and that getNetworkObjectAd returns null. Nothing calls showAd after clean. The adapter's show path probably checks its stored ad rather than isReady. So a clean that set a flag but kept the reference would pass every current assertion and still try to show a destroyed RewardedVideo.

The user id is only checked on a single load. loadsAnAdForThePlacement expects "user-7" on the object. readyOnly loads twice, but both times with a null user id. If the adapter reused the first SDK object, or copied the user id only once, a second load with another user would keep the old id and no test would catch it.

I want to close these gaps with cases, not by changing any existing expectation. The error tag will now appear in several tests, so I give it one name, NO_AD_SHOWN, as a static final string next to the other fields. The existing first assertion then uses it too. That is the same text, so nothing gets looser. Copying the literal three times would invite drift if one copy were edited. I keep the tag format ("error:" plus the message), because the show listener builds exactly that.

At the end of the failed-load test I add one more step. The show listener is still set from the first half, so I call showAd once more and expect the full list: "failed:Placement id is empty" followed by NO_AD_SHOWN. With the current lines the list holds only the failure, and the test says nothing about showing. With the new lines, showing anything other than the error would break the test.

For clean I add a separate test, showAfterCleanReportsNoAd. It loads "placement-1", calls clean, and only then sets the show listener. The existing comment suggests clean drops listeners, and I want the error to reach a live listener. It then calls showAd, taps and closes the old video, and expects ["loaded", NO_AD_SHOWN]. Tapping and closing after the failed show follows the idea already stated in showWithoutShowListenerShowsNothing: those act only on an ad on screen. So if the adapter wrongly showed the destroyed object, "shown", "clicked" or "closed" would appear and the list would differ.

For the reload I add reloadingKeepsTheLatestUserId. It loads "placement-1" with "user-7", then "placement-2" with "user-8". It expects two "loaded" events, expects the object returned by the second load to report "user-8", and expects isReady to be true. The helper reads getNetworkObjectAd after each load, and readyOnly already relies on a reload setting the network object anew. So the second object is the one the adapter would show, and its user id is the one that matters.

Edge cases: I do not assert whether the first object from the reload is still loaded or destroyed. Nothing in these tests says what the adapter does with it, and pinning it would invent a rule. In the failed-load case I rely on the show listener surviving a later loadCustomAd. That is probably so, since the adapter keeps listeners in their own fields. No production code changes, and every current assertion stays as strict as before.

@@ -42,6 +42,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final AppNextInterstitialVideo adapter = new AppNextInterstitialVideo();
+
+    /** The tag the show listener records when showAd finds no ad kept by the adapter. */
+    private static final String NO_AD_SHOWN = "error:showFailed: InterstitialAd == null";
 
     private final LoadAdapterListener loadListener = new LoadAdapterListener() {
         @Override
@@ -90,13 +93,25 @@
     }
 
     @Test
+    public void reloadingKeepsTheLatestUserId() {
+        adapter.setLoadAdapterListener(loadListener);
+        load("placement-1", "user-7");
+        RewardedVideo second = load("placement-2", "user-8");
+        assertEquals(List.of("loaded", "loaded"), events);
+        // The network object kept after the second load is the one showAd uses, so it must carry
+        // the user_id of that load and not the one from the first.
+        assertEquals("user-8", second.getRewardsUserId());
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
     public void loadFailsWithTheSdkMessageOrRequestsNothingWithoutListener() {
         // No load listener is set yet, and the show error expected below shows that the adapter
         // then keeps no ad to show.
         load("placement-1", "user-7");
         adapter.setShowListener(showListener);
         adapter.showAd();
-        assertEquals(List.of("error:showFailed: InterstitialAd == null"), events);
+        assertEquals(List.of(NO_AD_SHOWN), events);
 
         events.clear();
         adapter.setLoadAdapterListener(loadListener);
@@ -105,6 +120,10 @@
         assertNull(load("", null));
         assertEquals(List.of("failed:Placement id is empty"), events);
         assertFalse(adapter.isReady());
+        // The show listener set above is still in place, and a failed load leaves nothing to
+        // show, so showAd must report the missing ad.
+        adapter.showAd();
+        assertEquals(List.of("failed:Placement id is empty", NO_AD_SHOWN), events);
     }
 
     @Test
@@ -179,6 +198,20 @@
     }
 
     @Test
+    public void showAfterCleanReportsNoAd() {
+        adapter.setLoadAdapterListener(loadListener);
+        RewardedVideo video = load("placement-1", null);
+        adapter.clean();
+        adapter.setShowListener(showListener);
+        adapter.showAd();
+        video.tapCallToAction();
+        video.close();
+        // clean leaves no network object, so showAd must report the missing ad instead of showing
+        // the destroyed SDK object, and the later tap and close then fire nothing.
+        assertEquals(List.of("loaded", NO_AD_SHOWN), events);
+    }
+
+    @Test
     public void reportsNetworkNameAndVersions() {
         adapter.setLoadAdapterListener(loadListener);
         // localExtras is null and the map from Map.of cannot be changed, so the adapter may only
